The sort handler in the saved-games list repeats the same four or five lines for each of the six spinner choices. The only things that change are the comparator and whether the list is reversed. The resource lookup is also spelled out in full every time. The last choice, name descending, sits outside the else-if chain as a separate check, which looks like a slip. Please collapse this into one readable chain of choices. Each choice should still give the same order and the same redraw as today, so that adding another sort option later is a one-line matter.

Today `onItemSelected` first checks that the event came from the sort spinner. It takes the text of the selected row as the label and compares it against six localized strings, each fetched with `activity.getResources().getString(...)`. Every branch builds a comparator into a local named `gameStateComparator` and calls `adapter.sort` with it. The descending branches then call `adapter.reverseOrder()`, and every branch ends with `adapter.notifyDataSetChanged()`. So the branches differ in exactly two things: which comparator (`DateComparator`, `ScoreComparator` or `IdComparator`) and whether the result is reversed.

That repetition is where the awkwardness comes from. Six nearly identical blocks mean six chances to forget the reverse call or the redraw when someone touches one of them. Nothing in the structure says that the descending choices are "the same sort, reversed".

The `name_desc` check is the clearest sign of trouble. The five earlier branches form an else-if chain, but the `name_desc` check stands alone after the chain's closing brace. A comment was even added to explain that oddity. It works only because no other label normally equals the `name_desc` text. It reads like an accident that someone documented rather than fixed.

I want the handler to read as a table of choices: label resource, comparator, ascending or descending. The mechanics of sorting, reversing and redrawing should live in one place. Two small private helpers do that. One tells whether the selection equals the localized text of a given string resource, which removes the repeated `activity.getResources().getString` calls. The other takes a `Comparator<GameState>` and a `descending` flag, sorts the adapter, reverses it when the flag is set, and then notifies the adapter.

With those helpers each branch becomes a single call. The six choices form one unbroken else-if chain, with `name_desc` joining it as an ordinary `else if`. The comment that justified the standalone check would become false, so it goes. The comment about unmatched labels leaving the order alone stays, because it is still exactly true: no branch matches, so nothing is sorted and nothing is notified.

The code suggests another design: a lookup table, for example an array of label resource ids indexed alongside an array of comparators. I am not taking it. The string resource ids are fine as array contents, but the pairing of comparator and direction would be spread across parallel arrays or index arithmetic. That is harder to read than six short lines. A map keyed by the label text would need building after resources are available, which adds state to the fragment for no gain. The plain else-if chain with helpers keeps the order of checks visible and matches the file's existing style.

I also considered matching on `position` instead of the label text, since the spinner is filled from `R.array.sort_by_options`. That would change how a choice is identified, and it would tie the handler to the array order in a resource file I am not touching. It is a separate decision from this cleanup, so I leave it alone.

The helper signature follows what the code already does. `adapter.sort` is already called with a `Comparator<GameState>`, and `reverseOrder()` and `notifyDataSetChanged()` are already called on the adapter. The helper introduces nothing new on the adapter's side. The `Comparator` import stays in use through the helper's parameter. The three comparator imports stay in use through the `new` expressions in the chain.

Walking an example through both versions: when the selected label equals the text of `R.string.score_desc`, the current code skips the date and date-descending branches. The score-descending branch then matches, and it sorts with a new `ScoreComparator`, reverses, and notifies. Because the standalone `name_desc` check stands outside the chain, it still runs, fails the comparison and does nothing. Under the new lines the chain reaches the `score_desc` test and calls the sort helper with a `ScoreComparator` and `descending` set to true. The helper sorts, reverses and notifies, and the chain ends. The list order and the single redraw are identical.

For a second example, take a label equal to the text of `R.string.name_desc`. Today the five chained tests all fail, and the standalone check then sorts with `IdComparator`, reverses and notifies. After the change the last `else if` matches and calls the helper with an `IdComparator` and `descending` true. Again the result is the same. A label that equals none of the six texts produces no sort and no notify in either version.

There is one edge case where folding `name_desc` into the chain could differ. Suppose a translation gave `name_desc` the same text as one of the earlier five labels. Today both that earlier branch and the standalone check would run, so the list would end up sorted by id descending. After the change only the earlier branch would run. Six distinct sort choices with identical visible text would make the spinner unusable anyway, so I am treating the labels as distinct in every locale. That is probably already true and is worth confirming when the strings are reviewed.

Nothing outside the handler needs to change. `refreshGames` still replaces the adapter's games and notifies without re-sorting, so its doc comment remains accurate. The activity still finds the fragment by id and calls `refreshGames()`, and it still creates the fragment with the no-argument constructor. Neither depends on the handler's internals. The cast of the clicked view to `TextView` and the early check on the spinner id are untouched. The header comment's description of descending choices, "sort with the same comparator and then reverse", now describes the helper literally.

A test should select each of the six labels in turn against a small fixed set of games. It should assert the resulting order: ascending for the plain choices, and the exact reverse of that ascending order for the descending ones. It should also check that an unknown label leaves the list as loaded. Counting adapter notifications per selection would pin down that each matching choice still triggers exactly one redraw, and that `name_desc` no longer depends on falling through a separate check.

@@ -80,42 +80,19 @@
             // The label is compared with the localized string resources; a label that matches none
             // of them leaves the order unchanged.
             String selection = ((TextView)view).getText().toString();
-            if (selection.equals(activity.getResources().getString(R.string.date))){
-                Comparator<GameState> gameStateComparator = new DateComparator();
-                adapter.sort(gameStateComparator);
-                adapter.notifyDataSetChanged();
-            } else //for reverse sorting
-            if (selection.equals(activity.getResources().getString(R.string.date_desc))){
-                Comparator<GameState> gameStateComparator = new DateComparator();
-                adapter.sort(gameStateComparator);
-                adapter.reverseOrder();
-                adapter.notifyDataSetChanged();
-            } else
-            if (selection.equals(activity.getResources().getString(R.string.score))){
-                Comparator<GameState> gameStateComparator = new ScoreComparator();
-                adapter.sort(gameStateComparator);
-                adapter.notifyDataSetChanged();
-            } else
-            if (selection.equals(activity.getResources().getString(R.string.score_desc))){
-                Comparator<GameState> gameStateComparator = new ScoreComparator();
-                adapter.sort(gameStateComparator);
-                adapter.reverseOrder();
-                adapter.notifyDataSetChanged();
-            } else
-            if (selection.equals(activity.getResources().getString(R.string.name))){
-                Comparator<GameState> gameStateComparator = new IdComparator();
-                adapter.sort(gameStateComparator);
-                adapter.notifyDataSetChanged();
+            if (isLabel(selection, R.string.date)) {
+                sortGames(new DateComparator(), false);
+            } else if (isLabel(selection, R.string.date_desc)) {
+                sortGames(new DateComparator(), true);
+            } else if (isLabel(selection, R.string.score)) {
+                sortGames(new ScoreComparator(), false);
+            } else if (isLabel(selection, R.string.score_desc)) {
+                sortGames(new ScoreComparator(), true);
+            } else if (isLabel(selection, R.string.name)) {
+                sortGames(new IdComparator(), false);
+            } else if (isLabel(selection, R.string.name_desc)) {
+                sortGames(new IdComparator(), true);
             }
-            // This check stands on its own rather than as another else branch, and it runs only
-            // when the label equals name_desc.
-            if (selection.equals(activity.getResources().getString(R.string.name_desc))){
-                Comparator<GameState> gameStateComparator = new IdComparator();
-                adapter.sort(gameStateComparator);
-                adapter.reverseOrder();
-                adapter.notifyDataSetChanged();
-            }
-
         }
 
     }
@@ -124,6 +101,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Tells whether the spinner label equals the localized text of the given string resource.
+     */
+    private boolean isLabel(String selection, int labelId) {
+        return selection.equals(activity.getResources().getString(labelId));
+    }
+
+    /**
+     * Sorts the adapter's list with the comparator, reverses it for a descending choice, and
+     * redraws the list.
+     */
+    private void sortGames(Comparator<GameState> comparator, boolean descending) {
+        adapter.sort(comparator);
+        if (descending) {
+            adapter.reverseOrder();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
